Click events and page-view events each repeat the same steps for adding the user context and starting the background send. The copies can drift apart, and one kind of event could then lose its account or profile id. Keep that sequence in one place, with unchanged behaviour for callers.

trackEvent and logEvent both open with the same two steps: they call addUserContext(event) on the caller's thread, then call scope.launch and work with the enriched event inside the coroutine. Only the sink calls and the Timber text differ. The order of those two steps matters, because the ids have to be on the event before the coroutine starts. Today that rule is written out twice, so a later change to one method could easily miss the other.

I want a private launchWithUserContext that owns this sequence and takes the sending part as a suspend lambda. The lambda has to be suspend because logTealiumClickEvent and logTealiumPageView are called from a coroutine and are probably suspend functions. I considered also moving the two sink calls and the Timber line into the helper. That would need a label and two function parameters, and each public method would no longer show which sinks it uses. Leaving those lines in the lambdas keeps the sink order and the message texts where a reader looks for them.

Take a profile id of "u1", no selected account and a click event. Under the present lines, addUserContext adds user_profile_id = "u1" and skips account_alias. The coroutine then calls logTealiumClickEvent, then logClickEvent, and logs a message starting with "Click event: ". Under the new lines the same attribute is added before launch, and the lambda makes the same three calls in the same order. A page-view event gets the same user_profile_id, and its message still starts with "Page view event: ".

The method signatures stay as they are, and so does the constructor, which UtilsModule calls with an account, a profile id and the consent helper. The comment on trackEvent also remains true. A test should pass in a scope whose dispatcher does not run immediately, call each method, and check that the ids are on the event before the dispatcher advances. It should also check that nothing reaches Tealium until the dispatcher does advance.

@@ -58,8 +58,7 @@
      * Tealium is called before AnalyticLogger, one after the other.
      */
     override fun trackEvent(event: AnalyticsEvent) {
-        val enriched = addUserContext(event)
-        scope.launch {
+        launchWithUserContext(event) { enriched ->
             logTealiumClickEvent(enriched)
             logClickEvent(enriched)
             Timber.d("Click event: ${enriched.getAttributes()}")
@@ -70,8 +69,7 @@
      * Same flow as trackEvent, but through the page-view calls of both sinks.
      */
     override fun logEvent(event: AnalyticsEvent) {
-        val enriched = addUserContext(event)
-        scope.launch {
+        launchWithUserContext(event) { enriched ->
             logTealiumPageView(enriched)
             logPageViewEvent(enriched)
             Timber.d("Page view event: ${enriched.getAttributes()}")
@@ -144,6 +142,18 @@
     }
 
     /**
+     * Adds the user context on the caller's thread, so the ids are in place before the coroutine
+     * starts, then runs send on the injected scope.
+     */
+    private fun launchWithUserContext(
+        event: AnalyticsEvent,
+        send: suspend (AnalyticsEvent) -> Unit
+    ) {
+        val enriched = addUserContext(event)
+        scope.launch { send(enriched) }
+    }
+
+    /**
      * A blank result, empty or whitespace only, adds no consent attribute at all.
      */
     private fun addConsentCategories(event: AnalyticsEvent): AnalyticsEvent {
